The reassurance body text should make its key phrase stand out in bold, but today this often goes wrong. Only the first occurrence is bolded, a phrase written with other capitals or with a no-break space between its words is missed entirely, and a hit inside a longer word wins over the real phrase further on. Every place where the phrase stands as its own words should be bold, regardless of case and kind of whitespace. If it never stands on its own, the first exact occurrence should still be bold, as now. Stored entries must keep working unchanged.

getTextToShow is the only place where the body gets its styling. It takes mTextUrlMatch, calls mText.indexOf once and puts a single bold StyleSpan over the result. That one call explains all the gaps: indexOf compares characters exactly, stops at the first hit and knows nothing about words. The body and the phrase are separate constructor arguments, so they are probably written separately in the configuration, and small differences in spelling between them are easy to introduce.

Take the text "Read our terms. All Terms apply." with the match "terms". Under the present lines start is 9 and only characters 9 to 14 become bold, while the capitalised "Terms" stays plain. With the new lines the ranges 9 to 14 and 20 to 25 are both bold. For "See our Return policy" with a no-break space between the last two words and the match "return policy", indexOf gives -1 and nothing is styled. The new lookup bolds 8 to 21.

The third gap is the least obvious. In "Midterms differ, see our terms" with the match "terms", indexOf lands on 3, so the tail of "Midterms" is bolded and the real word is not. Ignoring case and going through the whole text without a word rule would make this worse, because a short phrase would then light up inside all sorts of words. So the word rule has to come together with the other two. For this text the new result is 25 to 30 only.

I want a regular expression here rather than a loop around indexOf. Lowercasing both strings and searching again would handle case, but lowercasing can change the length of a string in some scripts, and the positions would then no longer fit mText. It also does nothing for whitespace. A Matcher runs on the untouched text and reports the start and end of what it actually found, which matters once the whitespace in the body can be longer than the whitespace in the phrase.

The pattern is built from the phrase split on whitespace, with each word passed through Pattern.quote, so a phrase such as "30 days (free)" is taken literally. Between words I allow any run of whitespace and name the no-break space explicitly, since the standard Java meaning of \s leaves it out. For the ends I use lookarounds on letters and digits, \p{L} and \p{N}, instead of \b. That way accented letters count as parts of a word and a phrase that ends in punctuation can still match at the end of a sentence.

Some entries may rely on the present behaviour of hitting part of a word, for instance a match "term" against "Read our terms". The pattern finds nothing there because an "s" follows, so I keep the exact indexOf as a fallback, and characters 9 to 13 are bold just as they are now. A phrase that is nowhere in the text still leaves it unstyled. A match of only whitespace leaves the pattern without any words, and it can then only find empty ranges. The loop stops at the first of those, and the old lookup decides.

Each range needs a StyleSpan of its own. Calling setSpan again with the same object moves the span instead of adding a second one, so a shared instance would leave only the last occurrence bold. A small helper that creates the span on every call takes care of this for both the pattern hits and the fallback.

The stored shape is the real constraint. The class is Serializable, and the database converter works with an ArrayList of ReassuranceHolder, probably as JSON built from the fields. So I add no instance field, not even for a compiled pattern. The whitespace expression is a private constant String and not a static Pattern, because a static Pattern would need a static initialiser, and that counts towards the default serial version. The helpers are private for the same reason. The pattern is therefore compiled on each call, which should be fine for short texts like these. The item binding calls getTextToShow and gets a SpannableString as before.

A test should read the StyleSpan ranges from the returned string and pin down the three texts above, the "term" fallback, a missing phrase, and an empty match that gives no spans. I would add a phrase with regular expression characters and one next to an accented letter, so that quoting and the word rule are both covered. These need a real or simulated Android SpannableString, and since the platform has its own regular expression engine, running them on a device as well is worthwhile. The comments that describe the match as a plain substring or speak of the first occurrence have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one reassurance entry, built by ConfigModel, that carries a title, body
- * text, image and logo URLs and an optional link. getTextToShow bolds the first occurrence of the
- * match string inside the body. onTextClicked opens the link in a custom tab when one is set. The
+ * text, image and logo URLs and an optional link. getTextToShow bolds the match phrase wherever it
+ * stands in the body. onTextClicked opens the link in a custom tab when one is set. The
  * class implements Serializable and keeps the logo URLs in an ArrayList.
  */
 package com.selravik.kompis.mcommerce.config;
@@ -18,15 +18,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReassuranceHolder implements Serializable {
+
+    // Regex for the whitespace between two words, the no-break space included.
+    private static final String WHITESPACE = "[\\s\\u00A0]+";
 
     private final String mTitle;
     private final String mText;
     private final String mImageUrl;
     private final String mTextUrl;
     /**
-     * Substring of mText to show in bold; when it is empty the text gets no styling.
+     * Phrase to show in bold wherever it stands as its own words in mText, in any case. If it only
+     * occurs inside longer words, its first exact occurrence is bold. When it is empty the text
+     * gets no styling.
      */
     private final String mTextUrlMatch;
     private final ArrayList<String> mLogoTypeUrls;
@@ -51,20 +58,44 @@
     }
 
     public SpannableString getTextToShow() {
+        SpannableString ss = new SpannableString(mText);
         if (StringUtil.isEmpty(mTextUrlMatch)) {
-            return new SpannableString(mText);
-        } else { // bold the match
-            // indexOf finds only the first occurrence: for the text "Read our terms" and the match
-            // "terms", start is 9 and characters 9 to 14 are bolded.
-            int start = mText.indexOf(mTextUrlMatch);
-            SpannableString ss = new SpannableString(mText);
-            // A match string that is not in the text gives -1, and the text is returned without
-            // styling.
-            if (start >= 0) {
-                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTextUrlMatch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             return ss;
         }
+
+        boolean found = false;
+        Matcher matcher = createPhrasePattern().matcher(mText);
+        // A match of only whitespace has no words and finds empty ranges, which cannot be bold.
+        while (matcher.find() && matcher.end() > matcher.start()) {
+            setBold(ss, matcher.start(), matcher.end());
+            found = true;
+        }
+        if (!found) {
+            // The phrase never stands on its own: bold the first exact occurrence, which can be
+            // part of a longer word. Without one the text is returned without styling.
+            int start = mText.indexOf(mTextUrlMatch);
+            if (start >= 0) {
+                setBold(ss, start, start + mTextUrlMatch.length());
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Finds the words of mTextUrlMatch in any case and with any whitespace between them, where no
+     * letter or digit touches either end.
+     */
+    private Pattern createPhrasePattern() {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : mTextUrlMatch.trim().split(WHITESPACE)) {
+            phrase.append(phrase.length() > 0 ? WHITESPACE : "").append(Pattern.quote(word));
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + phrase + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static void setBold(SpannableString ss, int start, int end) {
+        // Every range needs its own span: setting the same span again would move it.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getImageUrl() {
